The renderer death report keeps only a limited number of recent page console messages, and every message takes its own slot, even one identical to a message already kept. A page that logs the same warning in a loop therefore pushes out the one error that might explain the crash. Identical messages of the same level should share a single console entry that shows the latest time, how often the message was heard and since when. Entries should stay in time order, and a message heard once should read exactly as it does today.

`heard` turns each page error or warning into a string made of the clock, the level and the first 300 characters of the message, and pushes it onto the `console` ring. `push` then drops the oldest entries until the ring is back to the size it was given, which is `LINES` here. Nothing compares a new message with the ones already kept, so the ring measures how chatty the page is and not how much it has said.

That hurts most when the report matters most. A page heading for a renderer death may well repeat one complaint from a timer or a render loop, and `LINES` copies of it are enough to evict everything older. Suppose "error: A failed" arrives at 12:00:00 and "warn: tick late" then arrives once a second, `LINES` times, starting at 12:00:01. Today the ring ends up holding only the tick lines, which differ in nothing but their clock, and the error is gone. Raising `LINES` would only postpone this and make every report longer.

I want one entry per distinct message, with a count. The entry needs the text with its level, the time it was first heard, the time it was last heard and the number of times. I keep these in a small private class, `Heard`, because finding and increasing a count inside a formatted string would mean parsing text I have just written. The level is part of the compared text, so an error and a warning with the same wording stay separate.

The cheapest variant would compare a new message only with the last entry. That handles a single repeated line, but two messages that alternate would still fill the ring. I therefore search the whole ring, which is short enough for a linear scan on each message. A match is taken out and an updated entry goes to the end, so the ring stays ordered by the latest time and a message that is still recurring is not evicted as old. The cost is that the exact interleaving of repeats is lost, but the first time, the last time and the count say more than a wall of copies.

For the output, `line()` puts the latest time first, so the entries of a report still read in time order. With a count of 1 it gives "12:00:00 error: A failed", exactly the present form. If the tick warning is heard three times from 12:00:01 to 12:00:03, it becomes the single entry "12:00:03 warn: tick late (x3 since 12:00:01)", and the error stays in front of it. The "console" value in the report remains an array of strings. `MainActivity` hands `died` a callback that saves the report in its preferences, so keeping that shape matters for whatever reads it later.

Locking needs care, because finding the old entry, removing it and pushing the new one must happen as one step. I hold the lock on `console` around all of it. `push` takes the same lock again, which is safe because `synchronized` is reentrant. The clock is read inside the lock too, so entry order and times agree. `Heard` is immutable and replaced instead of updated, so `died` can format a snapshot after the lock is released without seeing a half-changed entry.

`push` and `snapshot` accept only rings of strings, so both become generic. The memory and trim rings keep passing strings through them and behave as before. I leave trim events uncounted, since each one is a separate moment whose time is worth keeping.

Some limits are acceptable. Messages that differ only after 300 characters are merged, but they already look the same in a report apart from the clock. A message that has been evicted starts again at 1 if it returns. The clock carries no date, so a "since" time from before midnight can look later than the latest time. A test should pin down the unchanged single form, the count and both times for repeats, two alternating messages sharing two entries, an early error surviving more than `LINES` repeats of a warning, and eviction of the oldest entry once there are more than `LINES` distinct messages.

@@ -22,20 +22,51 @@
  */
 object RendererWatch {
 
-    private val console = ArrayDeque<String>()
+    /**
+     * One distinct page message with its level, and when and how often it was heard.
+     * Never changed after creation, so a snapshot can be read outside the lock.
+     */
+    private class Heard(
+        val text: String,
+        val first: String,
+        val last: String,
+        val count: Int,
+    ) {
+        /** The latest time leads, so the lines of a report stay in time order. */
+        fun line(): String =
+            if (count == 1) "$last $text" else "$last $text (x$count since $first)"
+    }
+
+    private val console = ArrayDeque<Heard>()
     private val memory = ArrayDeque<String>()
     private val trims = ArrayDeque<String>()
     private val handler = Handler(Looper.getMainLooper())
     private var ticking: Runnable? = null
 
-    /** Keeps page errors and warnings; other levels are ignored. */
+    /**
+     * Keeps page errors and warnings; other levels are ignored. A message that is
+     * still in the ring is counted there instead of taking another place.
+     */
     fun heard(message: ConsoleMessage) {
         val level = when (message.messageLevel()) {
             ConsoleMessage.MessageLevel.ERROR -> "error"
             ConsoleMessage.MessageLevel.WARNING -> "warn"
             else -> return
         }
-        push(console, "${clock()} $level: ${message.message().take(300)}", LINES)
+        val text = "$level: ${message.message().take(300)}"
+        // One lock around the search and the push, so no other thread sees the entry missing.
+        synchronized(console) {
+            val now = clock()
+            val index = console.indexOfFirst { it.text == text }
+            val before = if (index < 0) null else console.removeAt(index)
+            val entry = Heard(
+                text = text,
+                first = before?.first ?: now,
+                last = now,
+                count = (before?.count ?: 0) + 1,
+            )
+            push(console, entry, LINES)
+        }
     }
 
     fun trimmed(level: Int) {
@@ -74,7 +105,7 @@
             .put("memory", memoryNow(context))
             .put("samples", JSONArray(snapshot(memory)))
             .put("trims", JSONArray(snapshot(trims)))
-            .put("console", JSONArray(snapshot(console)))
+            .put("console", JSONArray(snapshot(console).map { it.line() }))
         keep(head.toString())
 
         // Reading the log is slow; do it off the caller's thread.
@@ -202,12 +233,12 @@
      * Drops the oldest entries once past size. Locked because reports snapshot these rings from
      * other threads.
      */
-    private fun push(ring: ArrayDeque<String>, line: String, size: Int) = synchronized(ring) {
-        ring.addLast(line)
+    private fun <T> push(ring: ArrayDeque<T>, entry: T, size: Int) = synchronized(ring) {
+        ring.addLast(entry)
         while (ring.size > size) ring.removeFirst()
     }
 
-    private fun snapshot(ring: ArrayDeque<String>): List<String> =
+    private fun <T> snapshot(ring: ArrayDeque<T>): List<T> =
         synchronized(ring) { ring.toList() }
 
     private fun clock(): String =
